Once NIQueue overflows to disk, it only goes back to memory when a dequeue finds the disk queue completely empty. A consumer that stays even one entry behind its producer therefore keeps every event going through the disk indefinitely. Overflow should be a temporary state: a small backlog should return to memory and normal operation resume, with order preserved.

The reported size should include entries waiting on disk, even when that exceeds the memory maximum. Clearing the queue should end overflow at once, and a timed dequeue must not return null while entries wait on disk.

The queue has two modes, and `usingDiskQ` decides between them. While it is true, `enqueue` hands every element straight to `diskQueue` and returns. The flag goes up when the memory ring refuses an element. In `dequeue` it comes down in one place only: memory is empty, the disk queue is asked for an element, and it answers null.

That exit condition is too strict for a live system. In disk mode `dequeue` takes one element from disk and returns it directly, leaving the flag alone. If the producer adds another element before the next call, that one goes to disk too. As long as one element is always waiting, the null never comes, and a queue whose memory ring is entirely free keeps paying for a disk write and a disk read per element.

Take a memory size of 4 with a reduction of 0.25. Elements a to f arrive with no consumer running: a to d fill memory, e and f go to disk. The consumer takes a to d, then asks again. The present lines read e from disk and return it, with f still on disk. If g arrives now it goes to disk, the consumer takes f, h goes to disk, and so on. The backlog is one or two elements, the ring is empty, and nothing ever ends the disk phase.

What I want is for the exit to depend on the backlog being small, not on it being zero. The natural moment to decide is when memory has just run empty. At that point the oldest remaining elements are all on disk, so I can move a batch of them into the ring in order. If the disk queue runs out during the batch, the whole backlog now sits in memory and `usingDiskQ` can safely drop.

In the same example, the request after d reads e, then f, then gets null. The flag drops, e is returned, and f is left in the ring. When g arrives it goes into memory behind f. The order is still e, f, g, and the disk is out of the picture until memory really fills again.

The batch should not fill the ring completely. If it did, the queue could return to memory mode with hardly a free slot, and the next few elements could push it back to disk. `queueReductionPercent` already expresses how much room should be made before a full queue takes new elements, so I leave that share free. For 4 and 0.25 the batch is at most 3; for 100 and 0.2 it is 80. A reduction of the full size would give a batch of zero, so the limit is at least one, otherwise a disk backlog could never be read.

There is a boundary here. If exactly 3 elements are on disk in the small example, the batch stops at its limit without having seen the null, so disk mode lasts for another round. I accept that. Asking `isEmpty` as well would catch it, but it brings in a second opinion on emptiness, and the null from the disk queue is what the code relies on today. The cost is one more pass through the disk, and order is unaffected.

I considered simply putting new elements into memory whenever the ring has room while older ones are still on disk. That is less code, but `dequeue` looks at memory first, so newer elements would overtake older ones. Event consumers probably depend on arrival order. Keeping all new arrivals on disk until the disk has been read out, and refilling only an empty ring, holds the order without any sequence numbers.

The batch has two costs. It runs under the queue's lock, so a producer may wait for several disk reads in a row instead of one, although the total number of reads does not grow. Elements moved into memory also no longer sit on disk if the process stops. That is already the situation of everything held in the ring, and the batch never exceeds the ring, so I consider it acceptable. Should the disk queue throw halfway, each element already read has been stored and `addIndex` advanced, so the next call still delivers it.

The size needs attention at the same time. `getSize` works from the ring alone, so in the example it says 4 when six elements are waiting, and 0 once a to d are gone while e and f are still on disk. With refills it would also leap upward with no new arrival. I therefore keep a count of elements sent to disk and add it in. The example then gives 6, then 2, then 1 after e is taken.

The count goes up only after `diskQueue.enqueue` returns, goes down as elements are read back, and is set to zero whenever the disk reports empty, so a drift corrects itself. It covers only what this instance has written; if the disk queue also holds older elements, which is probably possible with a file behind it, they are not counted, and the guard against going below zero handles reading them. The event and system event queues both construct with a name and pass the size on, so I still have to check that nothing there treats the maximum size as an upper limit.

The waiting logic in `dequeue` has a related hole. After a positive wait, the present lines return null if the head slot is empty, without looking at the disk again. With several consumers, the ring can fill, overflow and be drained by others between the notification and this thread regaining the lock. It would then report nothing while elements sit on disk. I restructure the loop so that after its wait it tries memory and disk again before giving up. A negative time still never waits, zero still waits until something arrives, and a positive time still waits once.

`clear` also belongs to this. It empties the ring and the disk queue but leaves `usingDiskQ` as it was, so after clearing during overflow the next element goes to disk although everything is empty. Once the disk queue is cleared, the count returns to zero and the flag drops. Waiting consumers need no extra notification for any of this, because a consumer only reaches `wait` with the flag down, and an element stored in the ring should wake it as before.

A test should use a small ring and a real path, overflow it by two, and check the size before and after draining memory. It should then alternate one enqueue with one dequeue and confirm strict arrival order. Further cases are a backlog of exactly the batch limit, a reduction of 100, a clear during overflow followed by a single enqueue and dequeue, and a negative wait with elements only on disk, which must return the oldest one. A queue built without a path should report the same sizes as today, since its disk count never leaves zero.

@@ -5,7 +5,9 @@
 
 /**
  * Bounded ring buffer; a null slot marks free space. Once the memory buffer fills, enqueues switch
- * to the optional disk queue until it drains.
+ * to the optional disk queue. When the memory buffer has been emptied, it is refilled from disk in
+ * batches, and enqueues return to memory as soon as a batch takes the last disk entry. Memory
+ * therefore always holds older entries than the disk queue, which keeps the order.
  */
 public class NIQueue
 {
@@ -25,6 +27,9 @@
 	private NIDiskQueue diskQueue = null;
 	
 	private boolean usingDiskQ = false;
+
+	// Entries this queue has written to the disk queue and not yet read back.
+	private int diskCount = 0;
 
 	public NIQueue(int maxSizeInMemory, double queueReductionPercent)
 	{
@@ -84,6 +89,9 @@
 				size = addIndex - removeIndex;
 			else 
 				size = addIndex + maxSize - removeIndex;
+
+			// Entries waiting on disk belong to the queue too, so the result can exceed maxSize.
+			size += diskCount;
 		}
 		return size;
 	}
@@ -101,7 +109,7 @@
 		synchronized (this)
 		{
 			if (usingDiskQ == true){
-				diskQueue.enqueue(e);
+				spillToDisk(e);
 				return;
 			}
 				
@@ -133,11 +141,11 @@
 					logger.throwable(nq);
 					throw nq;
 				}else{
-					// From here on every enqueue goes to disk until dequeue finds the disk queue
-					// empty.
+					// From here on every enqueue goes to disk until a refill has moved the whole
+					// disk backlog into memory.
 					usingDiskQ = true;
 					logger.warning("Memory queue is full, enqueue to disk queue.");
-					diskQueue.enqueue(e);
+					spillToDisk(e);
 				}
 			}
 		}
@@ -168,28 +176,21 @@
 		Object retval = null;
 		synchronized (this)
 		{
+			boolean waited = false;
 			// Memory entries are drained before the disk queue is read.
 			while (queue[removeIndex] == null)
 			{
-				if (usingDiskQ == true && diskQueue != null){
-					Object dve = diskQueue.dequeue();
-					// A disk element is returned directly, leaving the memory indices and
-					// reductionCount unchanged.
-					if (dve != null) return dve;
-					else{
-						logger.warning("Event in disk queue is empty, change back to use memory queue.");
-						usingDiskQ = false;
-					}
-				}
-				
-				if (usingDiskQ == false){
-					if (waitTime >= 0)
-						wait(waitTime);
-					
-					// If the wait-time is 0, then we want to wait until something makes it to the queue.  That's why we don't check to see if the queue is empty after we wait.
-					if (waitTime != 0 && queue[removeIndex] == null)
-						return null;
-				}
+				// After a successful refill the oldest disk entry is at removeIndex.
+				if (usingDiskQ == true && refillFromDisk() > 0)
+					break;
+
+				// Neither memory nor disk has an entry.  A negative wait-time gives up at once, a positive one after it has waited.
+				// If the wait-time is 0, then we want to wait until something makes it to the queue.
+				if (waitTime < 0 || (waitTime > 0 && waited))
+					return null;
+
+				wait(waitTime);
+				waited = true;
 			}
 			retval = queue[removeIndex];
 			queue[removeIndex] = null;
@@ -245,9 +246,59 @@
 			addIndex = 0;
 			removeIndex = 0;
 			reductionCount = 0;
-			if (this.diskQueue!=null)
+			if (this.diskQueue!=null){
 				diskQueue.clear();
-		}
+				// Nothing is left on disk, so new entries can go to memory again.
+				diskCount = 0;
+				usingDiskQ = false;
+			}
+		}
+	}
+
+	/**
+	 * This method writes the element to the disk queue and counts it. The caller must hold the lock.
+	 */
+	private void spillToDisk(Object e) throws NIQueueFullException,IllegalArgumentException
+	{
+		diskQueue.enqueue(e);
+		// Only counted once the disk queue has accepted it.
+		diskCount++;
+	}
+
+	/**
+	 * This method moves the oldest entries of the disk queue into memory. If that takes the last
+	 * of them, the queue changes back to memory. The caller must hold the lock, and the memory
+	 * queue must be empty, otherwise the order of the entries would be lost.
+	 * 
+	 * @return Returns the number of entries moved, 0 if the disk queue was empty.
+	 * @exception InterruptedException
+	 *                is thrown when reading the disk queue was interrupted. Entries moved before
+	 *                that stay in memory.
+	 */
+	private int refillFromDisk() throws InterruptedException
+	{
+		// Keep the reduction share free, so that the queue does not overflow again right after
+		// changing back to memory; with maxSize 100 and 0.2 up to 80 entries are moved.
+		int limit = Math.max(1, maxSize - (int) (maxSize * queueReductionPercent));
+		int moved = 0;
+		while (moved < limit)
+		{
+			Object e = diskQueue.dequeue();
+			if (e == null)
+			{
+				logger.warning("Event in disk queue is empty, change back to use memory queue.");
+				usingDiskQ = false;
+				diskCount = 0;
+				break;
+			}
+			queue[addIndex] = e;
+			addIndex = findNextIndex(addIndex);
+			// The disk queue may hold entries that this instance did not write and count.
+			if (diskCount > 0)
+				diskCount--;
+			moved++;
+		}
+		return moved;
 	}
 
 	private int findNextIndex(int index)
